Two handlers in the external project Cp controller can throw instead of answering with an error bean.

The state change handler only checks that its three values are not blank. A value such as "1a" for an id or a state escapes as a NumberFormatException. It should get the same logged error reply the handler gives for blank input, with its own message.

The list query fails in three cases. It dereferences the parameter map it has just checked for null. It assumes the team lookup always returns a list of maps. It assumes a company code is always a String.

A missing or oddly shaped team reply should fall back to an empty company code, and a non-text code should be used in its text form.

The state handler behind stateSave.json takes three request strings: cpId, dataState and oldDataState. It rejects them only when one is blank, using StringUtils.isBlank. After that check it builds the PostParamMap for pt.project.updateProjectCpState and calls Integer.valueOf on each value in turn. The comment above the check already says that text like "1a" makes Integer.valueOf throw and that the method does not catch it. So the weakness is known, and it is documented instead of handled. The other handlers in this class log under CODE plus the method name and return an HtmlJsonReBean with ERRORCODE. An uncaught exception here breaks that contract: the client gets whatever the framework does with a runtime exception instead of the JSON error reply every other path gives.

Take cpId "12", dataState "1a" and oldDataState "0". Today the blank check passes and the map is created. cpId is parsed and put into the map, and then Integer.valueOf("1a") throws. Nothing reaches the backend, but the caller gets no error bean. Under the new lines, all three values are parsed before the map is built. The second one fails, so the handler logs under "pt.projectCp.con.startSave" with the three raw values and returns an error bean whose message is "param is not a number". The message differs from the "null" used for blank input, so a client can tell a missing value from a malformed one. The error bean in place of an escaping exception is the one caller-visible change in this handler. Valid input such as "12", "1", "0" still sends the same three Integers under the same keys.

For the parsing I use a small private helper that returns null on NumberFormatException. I prefer that to a try block wrapped around the three putParam calls. With the helper, the map is only built once every value is known to be good, and the error branch reads exactly like the blank check above it. Integer.valueOf(null) also throws NumberFormatException, so the helper is safe on its own even though the blank check already rules null out. I deliberately do not trim. A value with surrounding spaces was never accepted, and accepting it now would be a change nobody asked for.

The list handler has a more direct bug. It converts the request parameter map with HtmlUtil.tranMap and guards the order and fuzzy flags with a null check on param. A few lines later, after the team loop, it calls param.put for tenantCode and companyCode unconditionally. If tranMap can return null, which the guard suggests the author expected, the handler throws a NullPointerException at the tenantCode line. The guard only protects the first two puts.

I considered returning an error bean when param is null, but a list query with no filters is a perfectly ordinary request. The better reading is that an absent map means "no client filters". So the handler starts from an empty HashMap in that case, and then order, fuzzy, tenantCode and companyCode are always added. When tranMap returns a map, the flags are put exactly as before, so nothing changes for the usual path. HashMap is already imported for getTeam.

The second list problem is the team reply. getTeam returns whatever htmlIBaseService.senBySupRq gives back, typed as Object. listQuery casts it straight to List<Map<String, Object>> and iterates it. If the backend returns null, the for loop throws a NullPointerException. If it returns something that is not a List, the cast throws a ClassCastException. If one row is not a map, the implicit element cast inside the loop throws too. None of these is a reason to fail the whole list query. The comment block already describes the fallback: when no team has a code, the empty string is sent. A missing or malformed reply is just another way of having no team with a code.

The third problem is the cast (String) team.get("companyCode"). The loop already tolerates null and the empty string, but a code stored as a number would throw a ClassCastException. I use String.valueOf on the value instead. For a String that returns the same text, so every case that works today gives the same result. For a number it gives its text form, which is what the query map needs anyway, since companyCode is serialised into JSON next to tenantCode.

To keep listQuery readable I move the selection into a private method, pickCompanyCode, which takes the raw Object from getTeam. It returns the empty string unless the reply is a List. It skips elements that are not maps, and returns the first code that is non-null and whose text form is not empty. The existing example moves with it into the method's comment: for teams [{companyCode:null},{companyCode:"C1"},{companyCode:"C2"}] the result is still "C1". The first-match-wins rule and the break-on-first semantics are kept exactly. A team whose code is "" is still skipped, and a whitespace-only code is still taken as it was, because I do not want to change which team wins in cases that work today.

Two concrete list examples. With a reply of null, the current code throws at the for loop. The new code sends companyCode "" together with the tenant code from the session. With a reply of [{companyCode:1001}], the current code throws at the String cast. The new code sends companyCode "1001". With a reply of [{companyCode:""},{companyCode:"C2"}], both versions send "C2".

getTeam itself stays as it is. It is public, so other code may call it, and its contract of returning the raw reply is still useful. The only thing listQuery changes is how it reads that reply. The unchecked List declaration in listQuery goes away; the List import stays in use through the instanceof check and the wildcard cast in the new method.

Comments need mending where they become false. The class header says the state handler rejects only null or blank input, and it now also rejects non-numeric input with an error bean. It should also say that a missing or malformed team reply leaves the company code empty. The comment above the state check claims the NumberFormatException is not caught, which stops being true. The comment about the team reply being cast to a list of row maps also stops being true, so it points to the new method instead. The comment about the request parameters becoming the query map gains a sentence about the empty-map fallback.

A test should pin down the following. stateSave.json with a non-numeric value in any one of the three positions returns ERRORCODE with "param is not a number" and never calls sendMesReBean. Valid numeric input still sends Integers under cpId, dataState and oldDataState. For the list query, stub senBySupRq to return null, a Map, a list containing a non-map element, and a list whose first usable code is a number. Then assert the companyCode put into the JSON map in each case: "", "", the next valid code, and the number's text. Another test should have tranMap return null and check that the paged query is still sent with order, fuzzy, tenantCode and companyCode.

What I leave alone matters too. The add, edit and delete handlers already answer with error beans and have no parsing step, so they need nothing. The paged call with SupQueryResult, the API codes, and the JSON keys map, ptProjectCpDomain and cpId stay untouched, because the backend relies on them.

@@ -2,10 +2,12 @@
  * Spring MVC controller that turns form posts under /web/ex/pt/projectCp into calls to backend
  * service APIs named by a string code. Each handler sends the reply back as an HtmlJsonReBean. The
  * add, edit, delete and state handlers each check their input first, and on null or blank input
- * they log and return an error bean without calling the backend. Otherwise they pack the input
- * into a PostParamMap and send it through htmlIBaseService. The list query makes two calls in
- * order: it first fetches the user's teams to pick a company code, then sends the paged query
- * scoped by tenant and that company code.
+ * they log and return an error bean without calling the backend. The state handler does the same
+ * for ids and states that are not whole numbers. Otherwise they pack the input into a
+ * PostParamMap and send it through htmlIBaseService. The list query makes two calls in order: it
+ * first fetches the user's teams to pick a company code, then sends the paged query scoped by
+ * tenant and that company code. A missing or malformed team reply leaves the company code empty
+ * instead of failing the query.
  */
 package com.talvibex.laser.html.est.project.controller;
 
@@ -84,19 +86,39 @@
 	@RequestMapping(value = "stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request, String cpId, String dataState, String oldDataState) {
-		// All three values must be present, since each is turned into an Integer below. Text such
-		// as "1a" makes Integer.valueOf throw NumberFormatException, which this method does not
-		// catch.
+		// All three values must be present and must be whole numbers, since each is sent as an
+		// Integer. Text such as "1a" is answered with an error bean instead of escaping as a
+		// NumberFormatException.
 		if (StringUtils.isBlank(cpId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
 			this.logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer cpIdValue = parseInteger(cpId);
+		Integer dataStateValue = parseInteger(dataState);
+		Integer oldDataStateValue = parseInteger(oldDataState);
+		if (null == cpIdValue || null == dataStateValue || null == oldDataStateValue) {
+			this.logger.error(CODE + ".startSave", "param is not a number: cpId=" + cpId + ", dataState="
+					+ dataState + ", oldDataState=" + oldDataState);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+		}
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.updateProjectCpState");
 		// The new state and the expected old state are sent together as Integers.
-		pmap.putParam("cpId", Integer.valueOf(cpId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("cpId", cpIdValue);
+		pmap.putParam("dataState", dataStateValue);
+		pmap.putParam("oldDataState", oldDataStateValue);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Reads a whole number from request text, or returns null when the text is not one, so that the
+	 * state handler can answer with an error bean instead of throwing.
+	 */
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "listQuery.json")
@@ -106,25 +128,18 @@
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.queryProjectCpPage");
 	
 		// The request parameters become the query map, and the order and fuzzy flags are added to
-		// whatever the client sent.
+		// whatever the client sent. When the conversion gives no map, an empty one is used so the
+		// flags and the tenant and company scope below are still added.
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", false);
+		if (null == param) {
+			param = new HashMap<String, Object>();
 		}
+		param.put("order", true);
+		param.put("fuzzy", false);
 		
-		// The team reply comes back as an Object and is cast here to a list of row maps.
-		List<Map<String, Object>> teams = (List<Map<String, Object>>) getTeam(pmap,user);
-		String companyCode = "";
-		// The first team with a non-null, non-empty companyCode wins. For teams
-		// [{companyCode:null},{companyCode:"C1"},{companyCode:"C2"}] the result is "C1". If no
-		// team has one, the empty string is sent.
-		for(Map<String, Object> team : teams){
-			if(team.get("companyCode")!=null && !"".equals(team.get("companyCode"))){
-				companyCode = (String) team.get("companyCode");
-				break;
-			}
-		}
+		// The team reply comes back as an Object; the company code is read from it without assuming
+		// its shape, see pickCompanyCode.
+		String companyCode = pickCompanyCode(getTeam(pmap,user));
 		
 		param.put("tenantCode", user.getTenantCode());
 		param.put("companyCode", companyCode);
@@ -146,4 +161,27 @@
 		pmap.putParamToJson("map", param);
 		return this.htmlIBaseService.senBySupRq(pmap,new HashMap());
 	}
+
+	/**
+	 * Picks the company code for the list query from the reply of getTeam. The first team row with a
+	 * non-null, non-empty companyCode wins. For teams
+	 * [{companyCode:null},{companyCode:"C1"},{companyCode:"C2"}] the result is "C1". A code that is
+	 * not a String, such as a number, is used in its text form. If the reply is not a list, or no row
+	 * is a map with a code, the empty string is returned.
+	 */
+	private String pickCompanyCode(Object teams) {
+		if (!(teams instanceof List)) {
+			return "";
+		}
+		for (Object team : (List<?>) teams) {
+			if (!(team instanceof Map)) {
+				continue;
+			}
+			Object code = ((Map<?, ?>) team).get("companyCode");
+			if (null != code && !"".equals(String.valueOf(code))) {
+				return String.valueOf(code);
+			}
+		}
+		return "";
+	}
 }
